The runtime provider's message factory lookup accepts only the exact protocol names that SAAJ understands. Code that knows the SOAP version as a short label such as "1.2", or as the envelope namespace URI it read from a message, has to translate it first; otherwise the call fails with a SOAPException. Spellings of the same version also cannot share one cached factory. The lookup should accept these common forms and resolve each to the same cached factory as the protocol name. Values that work today must keep working exactly as before.

Today getMessageFactory takes whatever string it receives and uses it for two things at once. It is the key into the static c_msgFactoryMap, and it is the argument to MessageFactory.newInstance. The double-checked block looks the string up without the lock, checks again under c_syncObj, and on a miss creates and stores a factory under exactly that string. Nothing between the caller and SAAJ interprets the value, so the method is only as forgiving as MessageFactory.newInstance.

That is the gap. SAAJ knows the protocol names in SOAPConstants, such as SOAP_1_1_PROTOCOL, SOAP_1_2_PROTOCOL and the dynamic and default ones. In the provider's own domain a SOAP version usually turns up in other forms. One form is a plain "1.1" or "1.2" from configuration. Another is the envelope namespace URI, URI_NS_SOAP_1_1_ENVELOPE or URI_NS_SOAP_1_2_ENVELOPE, which is what a handler actually sees on an incoming message. Passing either of those today probably ends in a SOAPException from newInstance. Nothing is cached, so the next call repeats the failure. Each caller has to carry its own translation table.

I want the provider to own that translation. It is the one place that builds factories per version, so it is the natural place to say which spellings mean which version. I will add a small static alias table next to the existing static data for supported binding modes. It maps "1.1" and the SOAP 1.1 envelope namespace to SOAPConstants.SOAP_1_1_PROTOCOL, and "1.2" and the SOAP 1.2 envelope namespace to SOAPConstants.SOAP_1_2_PROTOCOL. A private static helper, resolveSoapProtocol, looks the trimmed input up in that table. It returns the mapped protocol name if there is one and otherwise the input unchanged. getMessageFactory resolves first and then runs its existing double-checked logic on the resolved name. That name becomes both the cache key and the argument to newInstance.

I considered normalising only at the point of creation and keeping the raw string as the cache key. That would give "1.2" and SOAP_1_2_PROTOCOL two separate factories for one version. The existing comment promises one factory object per version, and that would undercut it. Keying the cache by the canonical name keeps that promise across spellings, and it keeps the map at no more than one entry per real protocol plus whatever other strings callers pass. I also considered validating the input and rejecting anything unknown myself. That would change behaviour for values SAAJ accepts today, such as the dynamic protocol, or any implementation-specific name. Letting unknown values fall through unchanged keeps the existing contract: SAAJ decides, and an unsupported value still raises SOAPException from newInstance and still leaves no cache entry behind.

The edge cases follow from that fall-through. Null stays null. The helper returns early so that trim cannot fail, and the lookup and newInstance then see null exactly as they do now. The protocol names themselves are not keys in the alias table, so SOAP_1_1_PROTOCOL, SOAP_1_2_PROTOCOL, DYNAMIC_SOAP_PROTOCOL and DEFAULT_SOAP_PROTOCOL pass through untouched. Any caller already using them gets the same key, the same factory and the same exceptions as today. Trimming only applies to the alias lookup. A protocol name with stray spaces is still returned as given, so it fails the same way it does now rather than being quietly accepted. I am keeping the match case-sensitive, because namespace URIs are compared exactly everywhere else in SOAP processing.

The alias table is filled in a static initializer and never modified afterwards. It is therefore safe to read from the unsynchronised path in getMessageFactory. It adds no new concurrency concern beyond what the existing factory map already has.

To take examples, a call with "1.2" today hands "1.2" to MessageFactory.newInstance. That is not a protocol name SAAJ knows, so the call most likely throws SOAPException and stores nothing. With the change, "1.2" resolves to SOAPConstants.SOAP_1_2_PROTOCOL, a factory is created for that protocol and cached under that name, and it is returned. A later call with the SOAP 1.2 envelope namespace resolves to the same protocol name and returns that same cached object without taking the lock. A call with SOAPConstants.SOAP_1_1_PROTOCOL behaves exactly as before, because the helper returns it unchanged.

Besides the method itself, the class header comment describes factories as created "for each SOAP version string". That stops being accurate once several strings share a factory, so I will reword it to say factories are cached per SOAP version and to mention the accepted short labels and namespace URIs. The comments inside getMessageFactory also need adjusting. They should say the key is the resolved protocol name and that the same object comes back for any accepted spelling of a version. The alias table needs an import of javax.xml.soap.SOAPConstants beside the existing MessageFactory import. No public signature changes, and the constants other code reads for context properties and MBean names are untouched.

A test should pin down several things. Short labels and namespace URIs must return the very same instance as the corresponding protocol constant, checked by reference and not just equality. "1.1" and "1.2" must map to different factories. The protocol constants must still work as before. An unrecognised string must still throw SOAPException and leave the next call free to try again. A test around surrounding whitespace on the aliases would also guard the trim.

The rest of the provider, including the handler getters, binding-mode checks, per-mode factories and toString, is unaffected. The change only widens what getMessageFactory will accept and folds equivalent inputs onto one cache entry.

@@ -2,8 +2,9 @@
  * Runtime WLS92 WSS provider. It offers the same design-time factories as the offline variant,
  * each built per call for the requested binding mode. It also reports runtime support and returns
  * new inbound and outbound service handlers. SOAP message factories are created lazily for each
- * SOAP version string and cached in a static map shared by all instances, with creation serialized
- * on a static lock object.
+ * SOAP version and cached in a static map shared by all instances, with creation serialized on a
+ * static lock object. Besides the SAAJ protocol names, a version may be given as a short label
+ * such as 1.1 or 1.2, or as the matching envelope namespace URI.
  */
 package com.bea.wli.sb.security.wss.wls;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 
 public class WLS92WSSProvider implements WSSProvider {
@@ -65,6 +67,19 @@
     static {
         _supportedPolicyBindingModes.add(PolicyBindingMode.WLS_WSDL_POLICY_ATTACHMENTS);
         _supportedPolicyBindingModes.add(PolicyBindingMode.WLS_CUSTOM_POLICY_BINDINGS);
+    }
+
+    /*
+     * Short labels and envelope namespace URIs accepted in place of the SAAJ protocol names,
+     * mapped to the protocol name they stand for
+     */
+    private static final Map<String, String> c_soapVersionAliases = new HashMap<String, String>();
+
+    static {
+        c_soapVersionAliases.put("1.1", SOAPConstants.SOAP_1_1_PROTOCOL);
+        c_soapVersionAliases.put(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, SOAPConstants.SOAP_1_1_PROTOCOL);
+        c_soapVersionAliases.put("1.2", SOAPConstants.SOAP_1_2_PROTOCOL);
+        c_soapVersionAliases.put(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, SOAPConstants.SOAP_1_2_PROTOCOL);
     }
 
     /**
@@ -179,24 +194,40 @@
     private static final Boolean c_syncObj = Boolean.TRUE;
 
     public MessageFactory getMessageFactory(String soapVersion) throws SOAPException {
+        // Aliases are folded onto the SAAJ protocol name first, so every accepted spelling of one
+        // version shares a single cache entry.
+        String protocol = resolveSoapProtocol(soapVersion);
         // The first check runs without the lock, so once a version is cached, callers skip
         // synchronization.
-        if (!c_msgFactoryMap.containsKey(soapVersion)) {
+        if (!c_msgFactoryMap.containsKey(protocol)) {
             synchronized (c_syncObj) {
                 // Recheck under the lock: if two threads both miss for the same version, only the
                 // first to enter creates and stores a factory, and the second finds it already
                 // present.
-                if (!c_msgFactoryMap.containsKey(soapVersion)) {
+                if (!c_msgFactoryMap.containsKey(protocol)) {
                     // For an unsupported version, newInstance throws SOAPException, nothing is
                     // stored, and the next call tries again.
-                    MessageFactory msgFactory = MessageFactory.newInstance(soapVersion);
-                    c_msgFactoryMap.put(soapVersion, msgFactory);
+                    MessageFactory msgFactory = MessageFactory.newInstance(protocol);
+                    c_msgFactoryMap.put(protocol, msgFactory);
                 }
             }
         }
-        // Entries are never removed, so every later call for the same version returns the same
-        // factory object.
-        return c_msgFactoryMap.get(soapVersion);
+        // Entries are never removed, so every later call for the same version, under any of its
+        // accepted spellings, returns the same factory object.
+        return c_msgFactoryMap.get(protocol);
+    }
+
+    /**
+     * Maps a SOAP version given as a short label or an envelope namespace URI to the SAAJ protocol
+     * name it stands for. Any other value, including null and the protocol names themselves, is
+     * returned unchanged.
+     */
+    private static String resolveSoapProtocol(String soapVersion) {
+        if (soapVersion == null) {
+            return null;
+        }
+        String protocol = c_soapVersionAliases.get(soapVersion.trim());
+        return protocol != null ? protocol : soapVersion;
     }
 
     @Override
